The one workbook test checks two separate readers in a single method. If any grid check fails, for example the row count, the product-library checks after it never run, so a failure hides whether the other reader still works. The sheet-grid reader and the product reader should be tested separately on the same workbook, keeping every current check.

Today readsEverySheetAndTheProducts does three jobs in a row. It builds an HSSF workbook with a product sheet and a second sheet and writes it to a temporary file. It then checks what parseExcelFile returns: two sheets, a first sheet of five rows and nine columns, the barcode read back as all 13 digits, the skipped row 3 as an empty list, and the second sheet's "x". Last, it checks what parseExcelFileToProductLib returns: two products, the barcode, the price through getProductWithRow(7) and the name through getProductWithRow(2). JUnit stops a method at its first failing assert. If parseExcelFile ever counted four rows instead of five, assertEquals(5, sheet.row) would fail and lib.size() would never be checked. The report would then say nothing about the product reader, even though that reader probably shares little with the grid reader beyond opening the file.

What I want is the workbook setup written once and each reader checked in its own test. The setup is the long part, so I turn it into a private helper, writeProductWorkbook, that builds the same workbook, writes it and returns the File. The two tests, readsEverySheet and readsTheProducts, each call it and keep their asserts word for word. I could instead copy the setup into both tests, or build the workbook once in a @Before. Copying would duplicate about twenty lines of cell setup. A @Before would need a field and would also run for notAnExcelFileGivesNull, which writes its own plain-text file and has no use for a workbook. A helper called where it is needed is the smallest step and matches how the other test creates its file inline.

The building lines stay where they are and only their method changes. So the comments inside them stay true. "getProductWithRow(7) reads it below" still holds, since readsTheProducts comes after the helper. The javadoc that describes the workbook moves onto the helper with its .xlsx remark. Each test gets a short javadoc saying which reader it covers. The helper calls tmp.newFile("p.xls"). TemporaryFolder gives each test a fresh folder, so calling the helper once in each of the two tests cannot clash on the name. Calling it twice in the same test would make newFile throw because the file already exists. Neither test needs that.

No check is dropped or loosened. Every assertEquals from the old method appears in one of the two new tests with the same expected value. For the workbook as built, parseExcelFile should still give parent.sheet 2, sheet.row 5, sheet.cloum 9 and "6901234567892" at row 1, column 0. parseExcelFileToProductLib should still give two products, with "12.5" from getProductWithRow(7) and "矿泉水" from getProductWithRow(2). If the grid reader regressed and returned 4 for sheet.row, readsEverySheet would fail on that line. readsTheProducts would still run and report separately whether the two products come back. Today the same regression hides the product checks.

Apart from the helper, only the test method names change. Nothing outside the test class refers to them. The readers themselves are untouched.

@@ -36,8 +36,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** A product sheet (header, two products, a row without code) and a second sheet; .xlsx takes the same path. */
-    @Test
-    public void readsEverySheetAndTheProducts() throws Exception {
+    private File writeProductWorkbook() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         Sheet products = wb.createSheet("products");
         // Nine headers give the sheet its 9 columns.
@@ -65,8 +64,13 @@
             wb.write(out);
         }
         wb.close();
+        return f;
+    }
 
-        ExcelParentBean parent = ExcelUtil.parseExcelFile(f.getPath());
+    /** parseExcelFile gives every sheet, each as a grid with one list per row. */
+    @Test
+    public void readsEverySheet() throws Exception {
+        ExcelParentBean parent = ExcelUtil.parseExcelFile(writeProductWorkbook().getPath());
         assertEquals(2, parent.sheet);
         ExcelSheetBean sheet = parent.sheetBeans.get(0);
         // Rows 0 to 4 make 5, the skipped row included.
@@ -76,8 +80,12 @@
         // The skipped row 3 comes back as an empty list.
         assertEquals(0, sheet.excelBeans.get(3).size());
         assertEquals("x", parent.sheetBeans.get(1).excelBeans.get(0).get(0).getContent());
+    }
 
-        List<LMProductLibBean> lib = ExcelUtil.parseExcelFileToProductLib(f.getPath());
+    /** parseExcelFileToProductLib gives one product per first-sheet row that has a barcode. */
+    @Test
+    public void readsTheProducts() throws Exception {
+        List<LMProductLibBean> lib = ExcelUtil.parseExcelFileToProductLib(writeProductWorkbook().getPath());
         // The header row and the row without a barcode give no product, leaving 2.
         assertEquals(2, lib.size());
         assertEquals("6901234567892", lib.get(0).getProductEn13());
